A data pilot group can only come from a document and go straight back out. A group created without a reader has no name and no members and offers no way to give it either, and a parsed group cannot be inspected or corrected before it is written.

Make the group usable from code: create one with a name, read and change the name, see its members in order, and append, insert, move and remove them by position. Null names, null members and positions outside the list must be refused, leaving the group unchanged. Reading and writing existing documents must stay as they are.

The group holds two pieces of state that matter: the private `name` string and the private `members` list. The comment at the top of the class says where they come from: `parseAttributes` takes the `table:name` attribute, and `parseContent` appends members in document order. `writeElement` then puts the name and the members back out. That is a complete round trip for a group that already exists in a document, and nothing more.

The weak spot is the constructor without arguments. It calls `initEmpty()` and stops there. `name` is a plain field with no initial value, so such a group has a null name, and the member list can at best be empty. Neither field is reachable from outside, so the object can never become a useful group. Its only possible future is to be written as an element with no real name and no children.

The same closed state limits a parsed group. Take an element whose name is `Q1` with three members m1, m2 and m3. At present it comes back out as `Q1` with m1, m2, m3, and no caller can learn that name, drop m2 or put m3 first. Any correction has to happen in the XML before or after this class, which defeats the purpose of having a typed element.

So the class needs a small editing surface around the state it already owns. I want a constructor that takes a name, a getter and setter for the name, a view of the members, and four operations on positions: append, insert, move and remove. Order is the essential property here, since the field comment promises that members keep document order and duplicates and that writing follows the same order. That is why the operations work on indexes and not on values. With duplicates allowed, removing "the member equal to this one" would be ambiguous, and I would also have to rely on how `TableName` defines equality.

The next question is the list type. These lines use `ResizableList` in only two ways, `addItem` while parsing and `getEnumerator` while writing. Insertion and removal at an index are probably supported there as well, but I would have to check their names and their behaviour at the bounds. The list is private and never leaves the class, so I prefer `java.util.ArrayList`, whose bounds checks and shifting are well defined. No caller can notice the swap, because the field type was never part of any signature.

Changing the list also simplifies `writeElement`. The present code fetches an iterator, walks it inside a `try`, and in the `finally` block tests whether it is a `Disposable` in order to release it. An `ArrayList` iterator owns nothing that needs releasing, so a plain loop over the members is enough. The start element, the `table:name` attribute and the fixed child name `data-pilot-group-member` under the `table` prefix stay exactly as they are, so the output for a parsed group is the same sequence of writer calls. The imports that served only the old list and its iterator go away with them.

For reading the members I considered returning a copy, and I considered exposing the list itself. Handing out the real list would let a caller put a null in it, which would fail much later inside `writeElement` when the null item is asked to write itself. A copy is safe but hides later changes and costs an allocation on every call. An unmodifiable view gives size, index access and iteration for free and keeps every change going through the methods that check it. The price is that a caller who edits the group while looping over the view gets the usual concurrent modification failure, which is the ordinary Java behaviour.

Null handling deserves a decision. A group read from an element without the attribute can have a null name, and I have no wish to make such documents unreadable, so the getter may return null and says so. The setter and the new constructor refuse null with an `IllegalArgumentException`, because code that builds a group on purpose has no reason to leave the name out. Null members are refused in the same way when they are appended or inserted.

The move operation has one trap. The obvious way to write it is to remove the member and then insert it at the target. If the target is out of range, the insertion throws after the removal has already happened, and the member is lost. I therefore check the target against the current size first. The source needs no separate check, since `ArrayList.remove` rejects a bad index before it changes anything.

The meaning of the target index also has to be fixed, because "move to 2" could refer to the list before or after the removal. I choose the final position. With members m1, m2, m3, m4, moving from 0 to 2 takes m1 out, leaving m2, m3, m4, and puts it back at index 2, which gives m2, m3, m1, m4. Moving from 0 to 3 puts m1 last. Moving from 0 to 4 throws an `IndexOutOfBoundsException` and the order stays m1, m2, m3, m4.

Back to the `Q1` example. With the new methods a caller can rename the group to `Quarter 1`, remove index 1 and move index 1 to 0. The list goes from m1, m2, m3 to m1, m3 and then to m3, m1, and `writeElement` emits the new name followed by m3 and m1. Removal returns the member taken out, so it can be handed straight to another group, which is the natural way to regroup existing entries.

Existing callers keep what they have. `DataPilotGroup2` builds groups from a reader and writes them back through `writeElement`, and it uses the two nested delegate types; none of that changes. Adding a constructor that takes a `String` next to the one that takes a reader does make a literal `new DataPilotGroup(null)` ambiguous, but a typed reader argument resolves as before, and passing a bare null there makes little sense anyway.

One assumption needs checking in the parent class: `initEmpty()` has to run `initDefaults()`, because that is where the list is created. It very probably does, since otherwise writing an empty group would already fail on a null `members`. I keep the creation in `initDefaults()` and do not move it to a field initializer, so that a parsed group and a built one go through the same setup.

Tests should pin the round trip first: a parsed group with duplicate members must write the same name and the same member order as before. Then they should build a group from a name, append and insert members, and check the written order. The move cases worth having are forwards, backwards, onto the same index, and with a bad source or target, asserting that the order is intact after each failure. A last pair should confirm that the member view refuses changes and that null names and null members are rejected.

@@ -3,27 +3,28 @@
  * elements, each parsed into a TableName. parseAttributes takes the table:name attribute,
  * parseContent appends members in document order and skips other children, and writeElement emits
  * the name followed by every member in list order. The memberAdder and memberAppender delegates
- * carry only fixed identifier strings.
+ * carry only fixed identifier strings. A group can also be built and changed in code: its name can
+ * be set, and its members can be viewed, appended, inserted, moved and removed by position.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataPilotGroup extends AnimationElement {
     private String name;
     /**
-     * Members keep document order and duplicates; writeElement writes them in that same order.
-     */
-    private ResizableList<TableName> members;
+     * Members keep document order and duplicates until they are changed in code; writeElement
+     * writes them in list order. The list never holds null.
+     */
+    private List<TableName> members;
     private TableName.AddDelegate memberAdder;
     private TableName.AppendDelegate memberAppender;
 
@@ -71,7 +72,7 @@
             switch (CHILD_ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 0:
                     TableName tableName = new TableName(reader);
-                    members.addItem(tableName);
+                    members.add(tableName);
                     break;
                 default:
                     reader.skip();
@@ -112,13 +113,22 @@
         initEmpty();
     }
 
+    /**
+     * Creates a group with the given name and no members.
+     */
+    public DataPilotGroup(String name)
+    {
+        initEmpty();
+        setName(name);
+    }
+
 
     @Override
     protected void initDefaults()
     {
-        // Created here so parseContent always has a list to append to, even for an element with no
-        // members.
-        this.members = new ResizableList();
+        // Created here so parseContent and the member methods always have a list to work on, even
+        // for an element with no members.
+        this.members = new ArrayList<TableName>();
     }
 
     @Override
@@ -143,24 +153,73 @@
     {
     }
 
+    /**
+     * Returns the group name, or null if none was read or set.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        this.name = name;
+    }
+
+    /**
+     * Returns a read-only view of the members in the order writeElement writes them. The view
+     * follows later changes to the group.
+     */
+    public List<TableName> getMembers()
+    {
+        return Collections.unmodifiableList(members);
+    }
+
+    public void appendMember(TableName member)
+    {
+        insertMember(members.size(), member);
+    }
+
+    public void insertMember(int index, TableName member)
+    {
+        if (member == null)
+        {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        members.add(index, member);
+    }
+
+    /**
+     * Moves a member so that it ends up at toIndex; the members in between shift by one.
+     */
+    public void moveMember(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so a bad target position does not lose the member.
+        if (toIndex < 0 || toIndex >= members.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        members.add(toIndex, members.remove(fromIndex));
+    }
+
+    public TableName removeMember(int index)
+    {
+        return members.remove(index);
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName)
     {
         writer.writeStartElement(prefix, elementName, null);
         writer.writeAttributeString("table:name", name);
-        // The enumerator is released in the finally block even if writing a member throws.
-        Iterator<TableName> enumerator = members.getEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-                TableName item = enumerator.next();
-                // Each member is written under the fixed name data-pilot-group-member, whatever
-                // name it was read from.
-                item.writeElement("table", writer, "data-pilot-group-member");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(enumerator, Disposable.class)){
-                ((Disposable)enumerator).dispose();
-            }
+        for (TableName item : members) {
+            // Each member is written under the fixed name data-pilot-group-member, whatever
+            // name it was read from.
+            item.writeElement("table", writer, "data-pilot-group-member");
         }
 
         writer.writeEndElement();
